When the list drops a touch, it leaves no trace, so an item that loses its pressed look or a long press that never arrives is hard to explain. We want optional debug output saying what each reset discards: the touch state, the item, and whether a long press was set up or the data had changed. It should be off by default, and touch behaviour must not change.

resetState is where a touch ends: by its own comment it drops the pending press callbacks, clears the pressed view and returns to REST. It does this silently. It is also called from outside the view, since ColumnListObserver calls listView.resetState(), so a touch can probably end because the adapter data changed and not because of anything the finger did. From the outside, that looks the same as a long press that was never set up. The facts that would tell them apart are wiped by the reset itself, so they have to be read before its first statement runs.

I put the output inside resetState and not at each caller. One point covers every path, including the observer's, and no caller has to change. A reason argument would name the cause more directly, but it would mean a new signature or an overload plus a change at every call. The state being left, the item and the dataChanged flag already say most of it. The text is built in a small private method, which keeps the reset itself easy to read.

Take a touch held on position 4 with id 4, in state DOWN, its view pressed, a long press set up and no data change. Today a reset writes nothing. With the new lines and debug enabled it writes "Reset from DOWN, position 4, id 4, shown pressed true, long press scheduled true, data changed false". Now take a reset at REST with no pressed item. It writes nothing today and still writes nothing, because the method returns early. That matters, as a defensive reset with nothing to drop would otherwise bury the useful lines.

The item and its view can each be missing. Without an item the message says "no pressed item", and without a view the pressed part is left out, so the diagnostics cannot throw on either. "Long press scheduled" only means that the runnable is still held. It may already have run, so it should be read together with the state, where LONG_PRESS probably shows that the listener consumed the press. Whether the data flag is already true when the observer resets depends on the order of its statements, which still has to be checked. If the flag is set afterwards, that line reports false.

The level is DEBUG behind Log.isLoggable, which is off under the platform's default of INFO, so normal use pays for one check per reset and builds no string. The tag is the class name, 14 characters, within the 23 that older platform versions accept. A test should pin down that a reset from DOWN with an item logs its position and id once when debug is enabled, that a reset at REST logs nothing, and that the state afterwards is REST whether or not logging is on.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -14,6 +15,8 @@
  * a long press that the listener consumes takes the place of the click.
  */
 public class ColumnListView extends ListView {
+
+    private static final String TAG = "ColumnListView";
 
     enum TouchState { REST, DOWN, SCROLL, LONG_PRESS }
 
@@ -145,9 +148,35 @@
     }
 
     /**
+     * Logs the touch that a reset is about to drop; quiet when there is nothing to drop.
+     */
+    private void logReset() {
+        if (touchState == TouchState.REST && pressedItem == null) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Reset from ").append(touchState);
+        if (pressedItem == null) {
+            message.append(", no pressed item");
+        } else {
+            message.append(", position ").append(pressedItem.position)
+                    .append(", id ").append(pressedItem.id);
+            if (pressedItem.view != null) {
+                message.append(", shown pressed ").append(pressedItem.view.isPressed());
+            }
+        }
+        message.append(", long press scheduled ").append(pendingLongPress != null)
+                .append(", data changed ").append(dataChanged);
+        Log.d(TAG, message.toString());
+    }
+
+    /**
      * Drops the pending press callbacks, clears the pressed view and returns to REST.
      */
     void resetState() {
+        // Must come first: the lines below wipe what is logged.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            logReset();
+        }
         if (pendingPress != null) {
             removeCallbacks(pendingPress);
             pendingPress = null;
